A RawDataEventEvent can be read from an incoming message, but nothing turns one back into bytes. To build or forward a raw data event, or to check that parsing is right, a caller has to rebuild the length-prefixed layout by hand. The setter claims dumps of 0 to 65535 bytes, yet it accepts larger arrays that the two-byte length prefix cannot describe. The event should be able to write its dump, and a complete message from a given header, in exactly the layout its parser reads. It should also refuse dumps that cannot be represented and report the dump length.

Today the class only goes one way. `parse` skips the first eight bytes of the message and reads a length from the next two bytes as an unsigned big-endian value, masking each byte with 0xff. It then copies that many bytes into `mRawDataEventId`. Nothing performs the reverse step. There is a setter, so an event can be filled in by hand, but no code in the class turns it back into the byte layout that `parse` expects. `EventEnum.RAW_DATA_EVENT` maps id 0x100D to this class, so it is a real protocol message. A simulator, a relay or a round-trip test would each have to rebuild the prefix by hand and would probably get the byte order or the sign handling wrong somewhere.

The second gap is in the setter. Its Javadoc says the dump runs "from 0 to 65535", which matches the two-byte prefix that `parse` reads. But `setRawDataEventId` stores any array at all. A 70000-byte array is accepted silently, and any encoder would then have to truncate the prefix or fail late. It is better to reject the array at the moment it is set, when the caller still knows where it came from.

I want the encoding to live next to the decoding, so the layout is stated once in this class. I add private constants for the eight-byte header, the two-byte prefix and the 0xFFFF maximum. `parse` then uses the header constant instead of the bare 8. Its comment, "The dump begins after the first eight bytes of the message", stays true. The reading loop and its exceptions do not change. A too-short message still throws from `Arrays.copyOfRange`, and a prefix larger than the remaining data still throws `BufferUnderflowException` partway through. I leave parsing alone on purpose, because the task does not ask for different parse failures.

For output I give two methods. `encodeRawDataEventId` returns just the body: two length bytes, high byte first, followed by the dump. `buildMessage(byte[] header)` takes a caller-supplied eight-byte header, copies it, and appends that body. I do not try to build the header myself. Its contents come from the framing in the base class and the transport, which this class does not touch anywhere, and guessing them would tie the class to a format it does not own. Requiring a header of exactly eight bytes matches the fixed offset that `parse` skips, so the output of `buildMessage` is always a valid input to `new RawDataEventEvent(byte[])`. A null header or one of the wrong length gets an `IllegalArgumentException` that names the expected length.

I considered a single method that returns only the full message with a zeroed header. I dropped it because it would invent header bytes that are probably meaningful. Exposing just the body also serves callers that build the frame some other way.

For the length prefix I write `(length >> 8) & 0xff` and then `length & 0xff`, each cast to byte. That mirrors the masking in `parse`. A length of 32768 produces 0x80 0x00, and parse reads that back as 32768, exactly as its comment describes. 65535 produces 0xFF 0xFF, the largest accepted value.

A dump that was never set is written as an empty dump: prefix 0x00 0x00 and no data. That is the same thing `parse` produces from a zero length ("A zero length yields an empty array"). The getter still returns null in that case, because I do not change what it returns. To let callers avoid null checks just to learn the size, I add `getRawDataEventIdLength`, which returns 0 for null and the array length otherwise. The encoder uses it too.

In the setter I keep null allowed, since today a fresh event holds null and callers may pass it. Only arrays longer than the maximum are refused, with an `IllegalArgumentException` that includes `TAG`, the actual size and the limit. The existing comment about keeping the array by reference stays. The length check does not make it false, because a Java array cannot change its length after the check. The Javadoc gains an `@throws` line. The class comment also gains a sentence saying the event can now be serialized in the layout it parses.

As an example, take a dump of {0x01, 0x02, 0x03}. Today no call produces its encoded form. With the new code, `encodeRawDataEventId` returns {0x00, 0x03, 0x01, 0x02, 0x03}. `buildMessage` with an eight-byte header returns 13 bytes: the header followed by those five. Passing those 13 bytes to the byte-array constructor gives back a dump equal to the original three bytes. As a second example, take a 70000-byte array. Today `setRawDataEventId` accepts it. With the new code it throws before anything is stored, and the event keeps its previous dump.

A test should pin down several things. It should check the round trip for empty, one-byte, 32768-byte and 65535-byte dumps. It should check that an unset dump encodes as two zero bytes. It should check that 65536 bytes is rejected by the setter while 65535 is accepted. It should check the exception for headers of seven and nine bytes and for a null header. Finally, it should confirm that the header bytes are copied unchanged into the first eight positions and that the caller's header array is not modified.

Callers that set dumps within the documented range, or that only parse, see no difference. The parse path and the message id are untouched, and the wire layout is only written down in code, not changed.

@@ -8,6 +8,7 @@
 
 /**
  * This event carries a raw data dump sent by the headset.
+ * The dump can also be serialized again in the same layout that parse() reads.
  *  
  *
  */
@@ -34,6 +35,21 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Number of bytes preceding the length prefix of the dump in a complete message.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	
+	/**
+	 * Number of bytes used by the unsigned big-endian length prefix of the dump.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	
+	/**
+	 * Largest dump that the two byte length prefix can describe.
+	 */
+	private static final int MAX_RAW_DATA_LENGTH = 0xFFFF;
+	
 	
 	/**
 	 * Variable length bytes dump of the raw data event.
@@ -46,8 +62,13 @@
 	/**
 	 * This method is used to set the rawDataEventId on the message
 	 * @param rawDataEventId - Variable length bytes dump of the raw data event. from 0 to 65535.
+	 * @throws IllegalArgumentException if the dump is longer than 65535 bytes
 	 */
 	public RawDataEventEvent setRawDataEventId(byte[] rawDataEventId) {
+		if (rawDataEventId != null && rawDataEventId.length > MAX_RAW_DATA_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": raw data dump of " + rawDataEventId.length
+					+ " bytes exceeds the maximum of " + MAX_RAW_DATA_LENGTH + " bytes");
+		}
 		// The array is kept by reference; later edits by the caller change this event.
 		mRawDataEventId = rawDataEventId;
 		return this;
@@ -62,6 +83,14 @@
 		return mRawDataEventId;
 	}
 	
+	/**
+	 * This method returns the number of bytes in the rawDataEventId dump.
+	 * @return int - 0 when no dump is set, otherwise the dump length
+	 */
+	public int getRawDataEventIdLength() {
+		return mRawDataEventId == null ? 0 : mRawDataEventId.length;
+	}
+	
 		
 	/**
 	 * This method returns the MESSAGE_ID for this type of message.
@@ -72,6 +101,45 @@
 	 */
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+	
+	/**
+	 * This method serializes the rawDataEventId in the layout that parse() reads after the header:
+	 * the dump length in two unsigned big-endian bytes followed by the dump itself.
+	 * A dump that was never set is written as an empty dump.
+	 * 
+	 * @return
+	 * 		byte[] holding the length prefix and the dump
+	 */
+	public byte[] encodeRawDataEventId() {
+		int length = getRawDataEventIdLength();
+		ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + length);
+		byteBuffer.put((byte) ((length >> 8) & 0xff));
+		byteBuffer.put((byte) (length & 0xff));
+		if (length > 0) {
+			byteBuffer.put(mRawDataEventId);
+		}
+		return byteBuffer.array();
+	}
+	
+	/**
+	 * This method builds a complete message from the given header followed by the encoded rawDataEventId.
+	 * The result can be passed back to the RawDataEventEvent(byte[]) constructor.
+	 * 
+	 * @param header
+	 * 		The eight header bytes to place in front of the dump; the array is copied, not modified
+	 * @return
+	 * 		byte[] holding the header, the length prefix and the dump
+	 * @throws IllegalArgumentException if the header is null or not exactly eight bytes long
+	 */
+	public byte[] buildMessage(byte[] header) {
+		if (header == null || header.length != HEADER_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": header must be exactly " + HEADER_LENGTH + " bytes");
+		}
+		byte[] payload = encodeRawDataEventId();
+		byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+		System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+		return message;
 	}
 
 		
@@ -105,7 +173,7 @@
 	 */
 	public void parse(byte[] message) {
 		// The dump begins after the first eight bytes of the message.
-		int index = 8; 
+		int index = HEADER_LENGTH;
 		// A null message or one shorter than eight bytes throws.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 
